The binding test calls only one form of inflate per class, so a binding that offers both inflate(LayoutInflater) and the three-argument form never has the latter checked. Attaching to a parent is never tried, and a binding that offers neither form is skipped silently, which hides layouts that inflate only into a parent.

Every supported form a binding offers should be tried, and its views should end up in the parent exactly when they should. A concrete binding with no callable inflate should fail. The report should name the failing form, still count bindings, and keep fragments from one attempt out of the next.

The loop looks up two signatures, the single LayoutInflater and the LayoutInflater, ViewGroup and Boolean one, and then a when picks the first that exists. If one is not null, three is never invoked, so for a binding with both forms the second is found and ignored. When three is invoked, it always gets null and false. No call ever passes a parent, so the attaching path is untested for every binding.

The else branch is the larger hole. A ViewBinding class with neither signature reaches continue and leaves no trace in failures or inflated. A layout whose root is a merge tag is the natural case: it can only be inflated into a parent, so view binding gives its class an inflate that takes a LayoutInflater and a ViewGroup. If the package has such a class, a wrong view type in its layout passes this test unnoticed. I do not know whether one exists today, but the test should not depend on that.

There is also a weakness in the order of the cleanup. The fragments are removed inside the try, after the invocation. If inflate throws after a fragment has been added, control jumps to the catch and the removal never runs for that binding. The next binding then starts with a leftover fragment, which can produce a misleading second failure. Since I am about to inflate the same layout several times in a row, with the same fragment ids, this matters more than before, so the removal belongs in a finally that runs after every attempt.

I describe each way of calling inflate as a small Form value: a label for the report, whether the views must end up in the parent, the parameter types, and a function that builds the arguments after the inflater. Four of them cover the inflater alone, null with false, a parent with true, and a parent with no flag. The simpler alternative is to add more branches to the existing when, but a when chooses one branch, and choosing is precisely the fault. A list lets the loop try everything the class offers, and the two three-argument calls share one signature without a second lookup by hand.

Calling a form without checking its effect would only prove that nothing throws. An inflate that ignores its attach flag would still pass. So the new function problem looks at the result. For a form that attaches, the parent must have at least one child, and the binding's root must either be that parent or have it as its direct parent. The first alternative is needed for merge layouts, which have no root view of their own and report the parent as root. For the other forms the root must have no parent at all.

Take a class that offers both known signatures and whose three-argument inflate forgets to add the view when the flag is true. Under the present lines one is found, only inflate(inflater) is invoked, and inflated goes up by one. Under the new lines three forms match. The first two are fine, but the call with a parent and true leaves the new FrameLayout with a childCount of 0. The class then contributes a line with its name followed by "inflate(inflater, parent, true): left the parent empty".

Now take a merge binding called, say, RowBinding, with only the inflater and ViewGroup signature and a view id missing from its layout. Today both lookups give null and the class is skipped. Afterwards the form labelled inflate(inflater, parent) matches, the generated code throws, and the InvocationTargetException handler records the message and the deepest cause, prefixed with "RowBinding inflate(inflater, parent): ". If the layout is correct instead, the root is the parent, the parent has children, and the class counts as inflated.

The final message says how many bindings failed, using failures.size and inflated. If I added one entry to failures per failed form, a binding broken in three forms would count as three bindings. I therefore collect the problems per class and join them into a single failures entry with one line per form. Likewise inflated goes up once per class, and only when none of its forms has a problem. With 40 sound bindings and 2 broken ones, the message still says 2 of 42, however many forms each broken one fails in.

A class where no form matches needs a decision. An abstract class or an interface that extends ViewBinding can legitimately leave inflate to its subclasses, so I keep skipping those. Any other class becomes a failure, because otherwise a new signature would go unchecked in the same silent way. This is stricter than today, and a concrete helper in the package that implements ViewBinding without inflate would now fail. It probably does not exist, but that still has to be checked when the test is run.

Each attempt gets its own FrameLayout built from the Host context. With a shared parent, children from an earlier form would satisfy the childCount check for a later one that attached nothing. FrameLayout accepts any number of children and places no demands on their layout parameters, which makes it a neutral choice. I leave out a call with a parent and false, since the null and false call already covers the detached path, and I want the null parent to stay covered.

The present handling of exceptions remains: only InvocationTargetException is collected, and anything else ends the test, although the finally now clears the fragments first. A null result still reads "inflate returned null", now after the label of its form. To confirm the new checks, it is worth temporarily breaking one binding of each kind, an attaching one that ignores its flag and one with no callable inflate, and seeing that each gives exactly one failed binding in the count. The header and the class comment both describe a single call per binding, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the class files under app/ui/binding on the test classpath and calls each ViewBinding's
- * static inflate on a Host activity that is set up first. Failures are collected into one message,
- * so a single run reports every broken layout instead of stopping at the first.
+ * static inflate, in every form the class offers, on a Host activity that is set up first. Failures
+ * are collected into one message, so a single run reports every broken layout instead of stopping
+ * at the first.
  */
 package app.ui.binding
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
@@ -27,8 +29,9 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Calls the static inflate of every binding class in app.ui.binding (inflate(LayoutInflater), else
- * inflate(LayoutInflater, null, false)), so each finds its views in its layout with their types.
+ * Calls the static inflate of every binding class in app.ui.binding in each form it offers: alone,
+ * detached with a null parent, attached to a parent, and into a parent as merge layouts need. So
+ * each finds its views in its layout with their types, and puts them in the parent only when asked.
  */
 @RunWith(RobolectricTestRunner::class)
 class BindingInflateTest {
@@ -57,6 +60,20 @@
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = View(inflater.context)
     }
 
+    // One way to call a static inflate: its parameter types, the arguments that follow the inflater,
+    // and whether the inflated views must end up in the parent.
+    private class Form(val label: String, val attaches: Boolean, val types: List<Class<*>?>, val arguments: (ViewGroup) -> Array<Any?>)
+
+    private val threeTypes = listOf(LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+
+    private val forms = listOf(
+        Form("inflate(inflater)", false, listOf(LayoutInflater::class.java)) { arrayOf() },
+        Form("inflate(inflater, null, false)", false, threeTypes) { arrayOf(null, false) },
+        Form("inflate(inflater, parent, true)", true, threeTypes) { arrayOf(it, true) },
+        // The only form of a layout whose root is a merge tag.
+        Form("inflate(inflater, parent)", true, listOf(LayoutInflater::class.java, ViewGroup::class.java)) { arrayOf(it) }
+    )
+
     @Test
     fun everyBindingInflatesItsLayout() {
         val context = Robolectric.buildActivity(Host::class.java).setup().get()
@@ -75,25 +92,31 @@
         for (name in names) {
             val cls = Class.forName("app.ui.binding.$name")
             if (!ViewBinding::class.java.isAssignableFrom(cls)) continue
-            val one = cls.methods.firstOrNull { it.name == "inflate" && Modifier.isStatic(it.modifiers) && it.parameterTypes.contentEquals(arrayOf(LayoutInflater::class.java)) }
-            val three = cls.methods.firstOrNull { it.name == "inflate" && Modifier.isStatic(it.modifiers) && it.parameterTypes.contentEquals(arrayOf(LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)) }
-            try {
-                val binding = when {
-                    one != null -> one.invoke(null, inflater)
-                    // Without a parent the three-argument form must not attach; a class with
-                    // neither signature is skipped without counting.
-                    three != null -> three.invoke(null, inflater, null, false)
-                    else -> continue
+            val calls = forms.mapNotNull { form ->
+                cls.methods.firstOrNull { it.name == "inflate" && Modifier.isStatic(it.modifiers) && it.parameterTypes.toList() == form.types }?.let { form to it }
+            }
+            // An abstract base may leave inflate to its subclasses; any other binding must offer a form.
+            if (calls.isEmpty() && Modifier.isAbstract(cls.modifiers)) continue
+            val problems = mutableListOf<String>()
+            if (calls.isEmpty()) problems += "has no static inflate with a known signature"
+            for ((form, inflate) in calls) {
+                // A new parent for each call, so the views of one form never count for another.
+                val parent = FrameLayout(context)
+                try {
+                    val found = problem(inflate.invoke(null, inflater, *form.arguments(parent)), form, parent)
+                    if (found != null) problems += "${form.label}: $found"
+                } catch (e: InvocationTargetException) {
+                    // Reflection wraps what inflate throws; the report gives its message and the
+                    // deepest cause in its chain, while other exceptions end the test at once.
+                    problems += "${form.label}: ${e.targetException.message}; cause: ${generateSequence(e.targetException) { it.cause }.last()}"
+                } finally {
+                    // Fragments the layout added are removed at once with commitNow, even after a
+                    // failure, so the next call starts with an empty manager.
+                    context.supportFragmentManager.run { fragments.forEach { beginTransaction().remove(it).commitNow() } }
                 }
-                // Fragments the layout added are removed at once with commitNow, so the next
-                // binding starts with an empty manager.
-                if (binding == null) failures += "$name: inflate returned null" else inflated++
-                context.supportFragmentManager.run { fragments.forEach { beginTransaction().remove(it).commitNow() } }
-            } catch (e: InvocationTargetException) {
-                // Reflection wraps what inflate throws; the report gives its message and the
-                // deepest cause in its chain, while other exceptions end the test at once.
-                failures += "$name: ${e.targetException.message}; cause: ${generateSequence(e.targetException) { it.cause }.last()}"
             }
+            // One entry per binding, however many of its forms failed, so the totals count bindings.
+            if (problems.isEmpty()) inflated++ else failures += problems.joinToString("\n") { "$name $it" }
         }
         // With 2 failures and 40 successes, for example, the message reads "2 of 42 bindings
         // failed to inflate".
@@ -101,4 +124,14 @@
         // Keeps an empty scan from passing with nothing checked.
         assertTrue("no binding was inflated", inflated > 0)
     }
+
+    // Says what is wrong with the result of one call, or null if its views are where the form puts them.
+    private fun problem(binding: Any?, form: Form, parent: ViewGroup): String? = when {
+        binding !is ViewBinding -> "inflate returned $binding"
+        form.attaches && parent.childCount == 0 -> "left the parent empty"
+        // A merge layout has no root view of its own, so its binding gives the parent as root.
+        form.attaches && binding.root !== parent && binding.root.parent !== parent -> "root is not in the parent"
+        !form.attaches && binding.root.parent != null -> "root already has a parent"
+        else -> null
+    }
 }
